Toggling comments on a multi-line selection drops the selection and leaves only a caret after the block, so a second toggle hits the wrong line. Keep the toggled lines selected, so that the action can be repeated or undone. Behaviour with no selection should stay as it is.

toggleLineComment replaces the widened range with the commented or uncommented text and then always calls setCaretOffset with rowStart plus the length of the replacement. For a bare caret that is reasonable: when the line ends in a newline, the caret lands on the next line and repeated toggles walk down the text. For a selection it is awkward, because the user has marked a block and the block is forgotten as soon as the action runs.

Take the text "a\nb\nc" with the prefix "//" and the first two lines selected, offsets 0 to 4. The replacement is "//a\n//b\n", eight characters long, so today the caret ends at offset 8, in front of c. Toggling again comments c instead of uncommenting a and b. With the new behaviour offsets 0 to 8 are selected, the second toggle works on the same two lines, and the text returns to "a\nb\nc" with 0 to 4 selected.

I select the whole replaced range and do not try to map the old selection ends into the new text. The action already widens to whole lines, so the replaced range is exactly what it worked on, and both offsets are at hand. Mapping the ends would need per-line bookkeeping of how much each prefix shifted them, for little gain. The cost is that typing straight after a toggle now overwrites the selected block, where before it inserted text after it; I accept that, since a kept selection normally works this way. The caret flag tells the two cases apart, so the bare-caret path still makes the same setCaretOffset call.

The signature stays the same, so the editors that pass "//" and the SQL panel that passes "--" all pick this up without changes. If removing the prefix leaves nothing, start and end coincide and the selection collapses to a caret. The class comment says the caret always moves to the end, so it has to change too. A test should pin the 0 to 8 selection above, the return to 0 to 4 after a second toggle, a selection that ends on a last line without a newline, and a bare caret in the first line ending at offset 4 with nothing selected.

@@ -2,9 +2,10 @@
  * Toggles a line-comment prefix on the lines a StyledText selection touches. toggleLineComment
  * widens the selection to whole lines, then asks allLinesHavePrefix whether every line already
  * starts with the prefix after optional whitespace. If so, removePrefixFromLines strips it from
- * each line; otherwise addPrefix puts it before every line. The result replaces the range and the
- * caret moves to its end. The prefix is compiled into a regular expression as given, so regex
- * metacharacters in it act as pattern syntax.
+ * each line; otherwise addPrefix puts it before every line. The result replaces the range. A bare
+ * caret then moves to its end, while a selection is set to cover it, so a second toggle acts on the
+ * same lines. The prefix is compiled into a regular expression as given, so regex metacharacters in
+ * it act as pattern syntax.
  */
 package t3.utils.ui;
 
@@ -74,7 +75,20 @@
 		// another prefix.
 		String replacementText = allLinesHavePrefix(replacingText, prefix) ? removePrefixFromLines(replacingText, prefix) : addPrefix(replacingText, prefix);
 		text.replaceTextRange(rowStart, replacingText.length(), replacementText);
-		text.setCaretOffset(rowStart + replacementText.length());
+		placeSelection(text, rowStart, replacementText.length(), caret);
+	}
+	
+	/**
+	 * A bare caret goes to the end of the replaced text. A selection covers all of it instead: with
+	 * the first two lines of "a\nb\nc" selected, adding "//" leaves offsets 0 to 8 selected.
+	 */
+	private static void placeSelection(StyledText text, int start, int length, boolean caret) {
+		int end = start + length;
+		if (caret) {
+			text.setCaretOffset(end);
+		} else {
+			text.setSelection(start, end);
+		}
 	}
 	
 	/**
